The camera dialog gives no control over the flash. Every photo is taken with the flash off, so pictures taken at night, in stairwells or in plant rooms come out too dark to use, even on phones that have a flash.

Please let the user choose between flash off, automatic and always on from inside the dialog, and show which one is active. The dialog should still open with the flash off. Phones whose back camera has no flash should not be offered the choice. Existing callers must keep working unchanged.

The dialog binds a preview and an ImageCapture use case to the back camera and lets the user take a picture. The builder chain that ends just above the cancel lambda sets a capture mode and then builds, with no flash setting. CameraX leaves the flash off unless told otherwise, so a photo taken in a dark corridor depends entirely on ambient light. The user has no way round that from this screen.

The capture mode makes this a little worse. CAPTURE_MODE_MINIMIZE_LATENCY favours a quick shot over image quality, which is reasonable for a tool where someone snaps a picture and moves on. In poor light, though, it leaves little room to rescue a dark frame. Changing that mode would slow every shot, including the many taken in daylight, so I leave it alone and add light instead.

The smallest fix would be to hardcode automatic flash on the builder. I decide against it because it changes behaviour for everyone without asking. The flash would start firing at reflective signs, glass and screens, where it ruins the picture, and the user could not turn it off. A choice inside the dialog, starting from off, keeps today's result for anyone who ignores it.

Another option is a new parameter on CameraCaptureDialog, so that the calling screen picks the mode. The caller does not know how dark the place is, however; the person holding the phone does. Every caller would also need its own control to make the parameter useful. Keeping the choice inside the dialog leaves the signature and both callbacks as they are.

I also consider a torch that stays lit while the dialog is open. It would help with framing in the dark, but it uses more battery and is a different feature with its own on and off state to manage against the flash. Flash modes are what the capture use case already supports, and three of them cover the need: off, automatic and on.

Each mode needs a CameraX constant, an icon and a spoken label. I put those together in a private enum, CaptureFlashMode, so the button cannot show one mode while the camera uses another. Its next function goes from OFF to AUTO to ON and back to OFF. I write that as an exhaustive when, so a further mode would not compile until it had a place in the order. The type is private to this file, and the name is specific enough that a clash within the package is unlikely.

The bind call already returns what I need to decide whether to offer the choice. bindToLifecycle gives back a Camera, and today that result is dropped. Keeping it lets me ask cameraInfo.hasFlashUnit() about the camera actually bound, which is more precise than asking whether the device has a flash somewhere. The answer goes into a state value that starts as false, so the button appears only once binding has succeeded and the unit is known to exist.

That also settles the failure path. If binding throws, the existing catch logs the error and the dialog stays open without a preview. The assignment sits after the bind call inside the same try, so it is never reached, hasFlashUnit stays false, and no flash button appears over a black screen. The listener runs on the main executor, so writing Compose state from there is safe.

When to hand the mode to the camera matters more than it first seems. Setting it in the shutter handler just before the capture would be a single line, but automatic flash relies on the camera's exposure metering to judge whether the scene needs light, and that metering benefits from knowing the mode beforehand. I therefore apply it in a LaunchedEffect keyed on the use case and the mode, so it takes effect as soon as the user taps. The use case keeps its flash mode if it is set before binding finishes, so the order of the two does not matter.

The selected mode is held with rememberSaveable, while hasFlashUnit uses plain remember. On a rotation that recreates the activity, the use case is probably built again with its default, and the effect then runs for the new instance and reapplies the restored choice. The flash unit check should not be restored, because it belongs to the binding and is worked out again when the camera is bound. An enum is serializable, so it needs no custom saver.

The choice does not outlive the dialog. Opening it again for the next photo starts from off, which matches how it opens today. Remembering the mode between openings would need either a stored preference or a value passed back to the caller, and neither belongs in this step. If users take many photos in a row in the dark, that would be the natural next improvement.

Take a phone with a flash and two taps on the new button before the shot. At present there is nothing to tap, and the capture runs with FLASH_MODE_OFF. With the new code the state moves from OFF to AUTO to ON, the icon ends on FlashOn with the description "Flash on", and the effect sets FLASH_MODE_ON on the use case. A third tap returns to OFF. Without any tap, the effect sets FLASH_MODE_OFF once, which is the default anyway, so the photo is taken as before.

Now take a tablet whose back camera has no flash. hasFlashUnit() returns false, the if around the button is not entered, and the screen looks as it does now, with the close button at the top right. Where the button does appear, it goes in the opposite corner with the same 16.dp padding and white tint, so the two do not overlap and look like a pair. Its content description names the current mode, so a screen reader user hears what is active.

A test should pin the cycle first: three calls to next from OFF visit AUTO and ON and come back to OFF, and each entry carries its matching ImageCapture constant. As the enum is private, that is best checked through the button in a Compose UI test on a device with a flash, reading the content description after each tap. It is also worth checking by hand that the button is absent without a flash unit, that the mode survives a rotation, and that a photo taken in the dark with the flash on is properly lit.

@@ -3,7 +3,8 @@
  * a back-camera preview and a remembered ImageCapture use case to the current lifecycle owner. The
  * shutter writes a JPEG and reports its path. One cancel lambda serves both the close button and
  * dialog dismissal, and a DisposableEffect unbinds the camera when the dialog leaves. fileCount
- * only feeds the file name.
+ * only feeds the file name. When the bound camera has a flash unit, a button cycles the flash
+ * through off, auto and on, starting from off each time the dialog is opened.
  */
 package versionx.compose.guardtour.composable
 
@@ -24,14 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +52,45 @@
 import java.io.File
 
 /**
+ * The flash choices offered in the dialog. Each one keeps the CameraX constant together with the
+ * icon and label that describe it, so the button always shows the mode the camera uses.
+ */
+private enum class CaptureFlashMode(
+    val cameraValue: Int,
+    val icon: ImageVector,
+    val label: String
+) {
+    OFF(
+        cameraValue = ImageCapture.FLASH_MODE_OFF,
+        icon = Icons.Default.FlashOff,
+        label = "Flash off"
+    ),
+    AUTO(
+        cameraValue = ImageCapture.FLASH_MODE_AUTO,
+        icon = Icons.Default.FlashAuto,
+        label = "Flash auto"
+    ),
+    ON(
+        cameraValue = ImageCapture.FLASH_MODE_ON,
+        icon = Icons.Default.FlashOn,
+        label = "Flash on"
+    );
+
+    // The mode that the next tap on the flash button selects.
+    fun next(): CaptureFlashMode = when (this) {
+        OFF -> AUTO
+        AUTO -> ON
+        ON -> OFF
+    }
+}
+
+/**
  * Full-screen back-camera preview with a shutter button. A taken photo is saved under
  * filesDir/images and its absolute path is passed to onImageCaptured; closing without a photo
  * passes "". Either way onDismiss follows.
+ *
+ * The user can switch the flash between off, auto and on when the back camera has a flash unit.
+ * The dialog opens with the flash off.
  */
 @Composable
 fun CameraCaptureDialog(
@@ -64,6 +110,18 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
     }
+    // Saveable so the user's choice survives a configuration change while the dialog is open.
+    var flashMode by rememberSaveable { mutableStateOf(CaptureFlashMode.OFF) }
+    // Known only after binding. Stays false when binding fails or the camera has no flash, which
+    // keeps the flash button hidden.
+    var hasFlashUnit by remember { mutableStateOf(false) }
+
+    // Applied as soon as the mode changes rather than at the shutter, so that exposure metering
+    // can take the flash into account before the photo is taken.
+    LaunchedEffect(imageCapture, flashMode) {
+        imageCapture.flashMode = flashMode.cameraValue
+    }
+
     // Reports "" before dismissing, so callers must treat an empty path as no photo.
     val cancel = {
         onImageCaptured("")
@@ -103,12 +161,14 @@
                                 // Clearing earlier bindings first lets the preview and capture be
                                 // bound fresh to this lifecycle owner.
                                 cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
+                                val camera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     CameraSelector.DEFAULT_BACK_CAMERA,
                                     preview,
                                     imageCapture
                                 )
+                                // Ask the camera that was bound, not the device as a whole.
+                                hasFlashUnit = camera.cameraInfo.hasFlashUnit()
                             } catch (e: Exception) {
                                 // A binding failure is only logged, which leaves the dialog open
                                 // with no preview.
@@ -127,6 +187,23 @@
                     .padding(16.dp)
             ) {
                 Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+            }
+
+            // Sits opposite the close button. Each tap moves to the next mode, and the icon and
+            // its description show the mode that is active now.
+            if (hasFlashUnit) {
+                IconButton(
+                    onClick = { flashMode = flashMode.next() },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(16.dp)
+                ) {
+                    Icon(
+                        flashMode.icon,
+                        contentDescription = flashMode.label,
+                        tint = Color.White
+                    )
+                }
             }
 
             // Each shot gets a new file named from the current time in milliseconds and fileCount,
